Most assertions in the conversion test and the pool-settings test carry no failure message. A failure reports only expected and actual values, such as 7 against 7L or "root" against null. With eight string-typed conversions, seven TSDataType conversions and a dozen settings lookups in a row, that does not say which type name or which setting broke. The reader has to match a line number back to the source. Each of these assertions should name the input or setting it checks, as the absolute-path test already does by passing the path as its message.

convertsStringsByTypeName runs fifteen assertEquals calls back to back. Eight pass a type name as a string: "Boolean", "integer", "Long", "Float", "Double", "Date", "INT32" and "int64". Seven pass a TSDataType constant. None of them has a message. answersPoolSettingsThroughTsFactory follows the same pattern with twelve unlabelled lookups against the "dev" pool. When one of these fails, the report shows only the two values and a line number.

Values alone are weak evidence here. In the conversion test several assertions expect the same value from different inputs. 7 is expected from both "integer" and "INT32". DATE_MS is expected from "Date", "int64" and TSDataType.INT64. 1.5 shows up as float and as double. If the "int64" name stopped being recognised, the report would say only that DATE_MS was expected and something else came back. That could equally be the "Date" line. In the settings test, "dev" comes back twice, "root" twice and "SessionPool" more than once across the file, so a bare "expected: <root>" does not say whether the username or the password lookup is wrong.

The file already shows the remedy. absolutePathRejectsBlankAndMisplacedRoot passes String.valueOf(path) as the assertion message, and its comment says this is so a failure names the input that did not throw. I want the conversion and settings tests to follow the same convention and use JUnit's trailing message argument. With a message, JUnit 5 prefixes the failure with the text followed by "==>". For example, if "Long" ever came back as an Integer, today the report names only the two sevens and their classes. With the change it opens with "\"7\" as Long".

One alternative is to turn the conversions into a parameterized test with one case per type name. That gives each case its own entry in the report. It would also reshape the test, need a new dependency on the params artifact, and scatter the expected values into a source method. Splitting into many small test methods has the same cost. A message per assertion keeps the layout and the checks exactly as they are and changes only what a failure prints, which is all that is missing.

For the wording, conversion messages name the literal input and the type it is read as. Examples are "\"1.5\" as Float" and "\"x\" as TSDataType.TEXT". The TSDataType block says TSDataType explicitly so it cannot be confused with the string-named block above it. For the date string I write "date string as Date" rather than repeating the full timestamp. For settings, the message names the setting the way the file's own comments do, in the form "dev.urls". The iotdb.properties keys probably follow that layout, since a comment in the next test refers to "dev.urls". connName and tsFileName are not read from a "dev." key. For those two, the message says the value falls back to "dev", which matches the test's comment that an empty yml leaves them blank.

Every expected value, actual call and argument order stays exactly as it is. Overload resolution does not change either. The conversion calls return Object, so they already bind to the Object overload of assertEquals, and the message form of that overload exists. The int-returning settings getters bind to the int overload, which also has a message form. No check is dropped or loosened, and no import is needed because assertEquals is already statically imported.

I am limiting this to these two tests because they are the long runs of near-identical assertions where the line number is the only clue. The other tests have few assertions each, or assertions keyed by distinct map entries whose values already differ. The comments around the edited assertions stay true, since they describe behaviour rather than output. Nothing else in the file refers to these lines.

Nothing new needs to be pinned down, because the behaviour under test is unchanged. The payoff is only in failure reports. A passing run looks exactly as it does today. A failing run names the offending input or setting in the first words of the message.

@@ -56,22 +56,22 @@
      */
     @Test
     void convertsStringsByTypeName() {
-        assertEquals(true, IpuTsUtils.transStrToObject("true", "Boolean"));
-        assertEquals(7, IpuTsUtils.transStrToObject("7", "integer"));
-        assertEquals(7L, IpuTsUtils.transStrToObject("7", "Long"));
-        assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", "Float"));
-        assertEquals(1.5d, IpuTsUtils.transStrToObject("1.5", "Double"));
-        assertEquals(DATE_MS, IpuTsUtils.transStrToObject(DATE, "Date"));
-        assertEquals(7, IpuTsUtils.transStrToObject("7", "INT32"));
-        assertEquals(DATE_MS, IpuTsUtils.transStrToObject(DATE, "int64"));
-
-        assertEquals(true, IpuTsUtils.transStrToObject("true", TSDataType.BOOLEAN));
-        assertEquals(7, IpuTsUtils.transStrToObject("7", TSDataType.INT32));
-        assertEquals(7L, IpuTsUtils.transStrToObject("7", TSDataType.INT64));
-        assertEquals(DATE_MS, IpuTsUtils.transStrToObject(DATE, TSDataType.INT64));
-        assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", TSDataType.FLOAT));
-        assertEquals(1.5d, IpuTsUtils.transStrToObject("1.5", TSDataType.DOUBLE));
-        assertEquals("x", IpuTsUtils.transStrToObject("x", TSDataType.TEXT));
+        assertEquals(true, IpuTsUtils.transStrToObject("true", "Boolean"), "\"true\" as Boolean");
+        assertEquals(7, IpuTsUtils.transStrToObject("7", "integer"), "\"7\" as integer");
+        assertEquals(7L, IpuTsUtils.transStrToObject("7", "Long"), "\"7\" as Long");
+        assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", "Float"), "\"1.5\" as Float");
+        assertEquals(1.5d, IpuTsUtils.transStrToObject("1.5", "Double"), "\"1.5\" as Double");
+        assertEquals(DATE_MS, IpuTsUtils.transStrToObject(DATE, "Date"), "date string as Date");
+        assertEquals(7, IpuTsUtils.transStrToObject("7", "INT32"), "\"7\" as INT32");
+        assertEquals(DATE_MS, IpuTsUtils.transStrToObject(DATE, "int64"), "date string as int64");
+
+        assertEquals(true, IpuTsUtils.transStrToObject("true", TSDataType.BOOLEAN), "\"true\" as TSDataType.BOOLEAN");
+        assertEquals(7, IpuTsUtils.transStrToObject("7", TSDataType.INT32), "\"7\" as TSDataType.INT32");
+        assertEquals(7L, IpuTsUtils.transStrToObject("7", TSDataType.INT64), "\"7\" as TSDataType.INT64");
+        assertEquals(DATE_MS, IpuTsUtils.transStrToObject(DATE, TSDataType.INT64), "date string as TSDataType.INT64");
+        assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", TSDataType.FLOAT), "\"1.5\" as TSDataType.FLOAT");
+        assertEquals(1.5d, IpuTsUtils.transStrToObject("1.5", TSDataType.DOUBLE), "\"1.5\" as TSDataType.DOUBLE");
+        assertEquals("x", IpuTsUtils.transStrToObject("x", TSDataType.TEXT), "\"x\" as TSDataType.TEXT");
     }
 
     /**
@@ -172,18 +172,18 @@
         // An empty yml leaves connName and tsFileName blank; the test expects "dev" back from
         // both, with the other settings read from iotdb.properties.
         configure(new IpuTsYml());
-        assertEquals("dev", IpuTsUtils.getConnName());
-        assertEquals("dev", IpuTsUtils.getTsFileName());
-        assertEquals("SessionPool", IpuTsUtils.getPoolType("dev"));
-        assertEquals("127.0.0.1:6667", IpuTsUtils.getUrls("dev"));
-        assertEquals("root", IpuTsUtils.getUsername("dev"));
-        assertEquals("root", IpuTsUtils.getPassword("dev"));
-        assertEquals(10, IpuTsUtils.getMaxActive("dev"));
-        assertEquals(60000, IpuTsUtils.getTimeout("dev"));
-        assertEquals("false", IpuTsUtils.getEnableCompression("dev"));
-        assertEquals(5000, IpuTsUtils.getFetchSize("dev"));
-        assertEquals(3000, IpuTsUtils.getConnectionTimeout("dev"));
-        assertEquals("data/tsfile", IpuTsUtils.getTsFilePath("dev"));
+        assertEquals("dev", IpuTsUtils.getConnName(), "blank connName falls back to dev");
+        assertEquals("dev", IpuTsUtils.getTsFileName(), "blank tsFileName falls back to dev");
+        assertEquals("SessionPool", IpuTsUtils.getPoolType("dev"), "dev.poolType");
+        assertEquals("127.0.0.1:6667", IpuTsUtils.getUrls("dev"), "dev.urls");
+        assertEquals("root", IpuTsUtils.getUsername("dev"), "dev.username");
+        assertEquals("root", IpuTsUtils.getPassword("dev"), "dev.password");
+        assertEquals(10, IpuTsUtils.getMaxActive("dev"), "dev.maxActive");
+        assertEquals(60000, IpuTsUtils.getTimeout("dev"), "dev.timeout");
+        assertEquals("false", IpuTsUtils.getEnableCompression("dev"), "dev.enableCompression");
+        assertEquals(5000, IpuTsUtils.getFetchSize("dev"), "dev.fetchSize");
+        assertEquals(3000, IpuTsUtils.getConnectionTimeout("dev"), "dev.connectionTimeout");
+        assertEquals("data/tsfile", IpuTsUtils.getTsFilePath("dev"), "dev.tsFilePath");
     }
 
     @Test
